The queue that serves the story promotion operations is spelled out separately in the handler binding and in each of the three operation registrations. Nothing but a comment says these must agree, so changing one and missing another would leave operations on a queue this module ties to no handler. State that choice once. The configure method also runs the analytics, operation handling and gating bindings together as one flat list; make those concerns easy to tell apart. Every binding, scope, binding order and operation route must stay exactly as today.

The module does two related things at two different times. In configure it binds BlueServiceHandler, annotated with StoryPromotionMethodsQueue, to StoryPromotionServiceHandler. Later, in onInjectorReady, it tells the BlueServiceRegistry that three operations run on StoryPromotionMethodsQueue. The two halves only work as a pair: the registry presumably resolves an operation to a queue annotation, and the injector resolves that annotation to a handler.

Today the pairing is held together by repetition. StoryPromotionMethodsQueue.class is written once in the annotated binding and three more times in the registrations, and the only sign that these must match is the comment saying that the operation bindings refer to this queue. If someone pointed the handler binding at another queue annotation and forgot onInjectorReady, everything would still compile, and the three operations would go on naming a queue that this module no longer gives a handler. That would probably surface only when an operation is dispatched, far from the cause.

So I want one named value for the queue, used by both methods. A private constant, OPERATION_QUEUE, fits because configure and onInjectorReady are separate entry points and a local variable could not span them. I give it the type Class<StoryPromotionMethodsQueue>, which is exactly the type of the class literal it replaces. annotatedWith and bindOperation therefore receive an argument of the same static type as before, and I do not have to assume anything about how their parameters are declared or overloaded.

The obvious alternative for the registrations is to put the three operations in an array or list and loop over it. With only three entries that saves little, and it makes me write down the element type of the operation constants, which these lines never state. Keeping three explicit calls that share the queue argument removes the part that can actually drift and leaves each operation easy to search for. I also considered a helper for the repeated toProvider and Singleton pattern, but it would have to spell out the provider type that toProvider accepts, and it would hide the scope, which is worth seeing at each binding.

The second awkwardness is the shape of configure. The logger binding, the two handler bindings and the account selector flag follow each other with only comments between them. I leave the logger in configure and move the rest into bindOperationHandler and bindGating, called in that order. The handler's singleton binding and its annotated binding then sit together under one name, beside the constant they depend on, and the flag opens the gating group. The statements keep their relative order, so configure issues the same sequence of bindings as it does now.

Two examples make the equivalence concrete. For CREATE_STORY_PROMOTION_CAMPAIGN, the registry is handed that constant and StoryPromotionMethodsQueue.class today; afterwards it is handed the same constant and OPERATION_QUEUE, which holds that very class object. For a request for BlueServiceHandler annotated with StoryPromotionMethodsQueue, the binding leads to StoryPromotionServiceHandler in Singleton scope both before and after. The difference shows only under a future change: a new queue goes into the constant, and the handler binding and all three routes move with it.

The comments need care too. The opening description should follow the new grouping while still saying what gets bound and that three operation names are routed. The comment on the annotated binding should point at the constant rather than at a convention the reader has to uphold. The note that the handler singleton is shared with the annotated binding below remains true, since both bindings move together. No import changes, because StoryPromotionMethodsQueue is still named by the constant.

For callers there is nothing to adapt. The service handler's test names PagesPromotionModule.class in its runner setup, and the class keeps its name, its superclass and its implicit constructor. A test worth having would build an injector with this module and check that the annotated BlueServiceHandler and a directly injected StoryPromotionServiceHandler are the same instance, and that each of the three operations resolves to StoryPromotionMethodsQueue. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * Wires the story promotion package into the injector. configure binds the analytics logger and
- * the service handler as singletons and exposes that handler as the service handler of
- * StoryPromotionMethodsQueue. It also binds the account selector flag and adds the package's
- * gatekeeper set and experiment holder to the injector's shared sets. onInjectorReady then routes
- * three operation names to that queue.
+ * Wires the story promotion package into the injector. configure works in three steps: it binds
+ * the analytics logger, then the service handler together with the queue it serves, and last the
+ * gating, which is the account selector flag plus the gatekeeper set and experiment holder that
+ * the package adds to the injector's shared sets. onInjectorReady then routes three operation
+ * names to the handler's queue.
  */
 package com.facebook.pages.promotion.module;
 
@@ -33,18 +33,38 @@
  * promotion gatekeepers and experiments.
  */
 public class PagesPromotionModule extends AbstractLibraryModule {
+  // The one queue for all operations of this package. The handler binding and the operation
+  // routes both take it from here, so they cannot name different queues.
+  private static final Class<StoryPromotionMethodsQueue> OPERATION_QUEUE =
+      StoryPromotionMethodsQueue.class;
+
   @Override
   protected void configure() {
     bind(PagesPromotionAnalyticsLogger.class)
         .toProvider(new PagesPromotionAnalyticsLoggerAutoProvider()).in(Singleton.class);
+    bindOperationHandler();
+    bindGating();
+  }
+
+  /**
+   * Binds the handler of the story promotion operations and makes it the handler of
+   * OPERATION_QUEUE.
+   */
+  private void bindOperationHandler() {
     // Binding the handler as a singleton means the annotated binding below and direct injections
     // of the handler share one instance.
     bind(StoryPromotionServiceHandler.class)
         .toProvider(new StoryPromotionServiceHandlerAutoProvider()).in(Singleton.class);
-    // Links the queue annotation to the handler; the operation bindings in onInjectorReady refer
-    // to this queue.
-    bind(BlueServiceHandler.class).annotatedWith(StoryPromotionMethodsQueue.class)
+    // Links the queue annotation to the handler; onInjectorReady routes the operations to the
+    // same constant.
+    bind(BlueServiceHandler.class).annotatedWith(OPERATION_QUEUE)
         .to(StoryPromotionServiceHandler.class);
+  }
+
+  /**
+   * Binds the account selector flag and contributes the package's gatekeepers and experiments.
+   */
+  private void bindGating() {
     // No scope is given, so the provider runs again for each injection and the flag is not cached.
     bind(TriState.class).annotatedWith(IsAccountSelectorEnabled.class)
         .toProvider(new TriState_IsAccountSelectorEnabledGatekeeperAutoProvider());
@@ -65,12 +85,10 @@
   public void onInjectorReady(FbInjector injector) {
     BlueServiceRegistry registry = BlueServiceRegistry.getInstance(injector);
     registry.bindOperation(
-        StoryPromotionServiceHandler.CREATE_STORY_PROMOTION_CAMPAIGN,
-        StoryPromotionMethodsQueue.class);
+        StoryPromotionServiceHandler.CREATE_STORY_PROMOTION_CAMPAIGN, OPERATION_QUEUE);
     registry.bindOperation(
-        StoryPromotionServiceHandler.MODIFY_CAMPAIGN_OPERATION, StoryPromotionMethodsQueue.class);
+        StoryPromotionServiceHandler.MODIFY_CAMPAIGN_OPERATION, OPERATION_QUEUE);
     registry.bindOperation(
-        StoryPromotionServiceHandler.FETCH_BUDGET_RECOMMENDATION_OPERATION,
-        StoryPromotionMethodsQueue.class);
+        StoryPromotionServiceHandler.FETCH_BUDGET_RECOMMENDATION_OPERATION, OPERATION_QUEUE);
   }
 }
